The order detail screen has one loading indicator but waits on several requests: the order, its store, the emailed receipt and the delivery windows. Today whichever reply comes first takes the indicator down, even while another request is still running, so the screen looks finished when it is not. The indicator should go up once, stay up until everything the screen is waiting for has succeeded or failed, and then go away. A delivery window reply that arrives after the screen has been left should be ignored, as the other replies already are. Messages and results otherwise stay as they are.

The presenter talks to one loading indicator through showLoadingProgress and dismissLoadingProgress, and four kinds of work use it: fetching the order, looking up the store, resending the receipt and asking for delivery windows. Nothing records which of them are outstanding. Except where the order callback hands over to a store lookup, each callback simply dismisses the indicator when its own reply arrives, as though it were the only request running.

That is wrong as soon as two of them overlap, and the order flow makes overlap easy. When an order needs store details, the order callback starts the lookup and deliberately leaves the indicator up, yet it goes straight on to call getOrderCompleted and getOrderSuccess. So the view is told about the order while the store is still loading. If the view accepts taps at that point, which depends on how the indicator is drawn, a second request can start before the first chain is finished.

Take a delivery order whose store lookup is still running when the user resends the receipt. Under the present lines resendTaxInvoice calls showLoadingProgress a second time, and then the email reply calls dismissLoadingProgress. The indicator is gone although the store has not arrived. When the store does reply, storeCallback dismisses an indicator that is already down. The same happens with the roles swapped: a store reply hides the indicator while the email is still being sent.

What is missing is a record of what the screen is waiting for. I want a small private enum naming the four requests and a set of the ones outstanding. Starting a request shows the indicator only if the set is empty, and finishing one dismisses it only if the set has become empty. In the example, the set holds STORE, then STORE and RECEIPT_EMAIL with no second show; the email reply leaves STORE, and only the store reply empties the set and dismisses.

A plain counter is the obvious alternative, but it is fragile here. If the same thing is asked for twice and the interactor drops the first call without a reply, a counter never gets back to zero and the indicator stays up for good. With a set, asking for the order again just leaves ORDER in it, and the next order reply removes it. The price is that two overlapping requests of the same kind count as one, so the first reply finishes both, which is no worse than today.

The step from order to store needs care. If ORDER were finished before STORE was recorded, the indicator would flicker off between the two. So in that branch the order callback puts STORE into the set and takes ORDER out before it calls getStore, and it does not touch the view for that. An order that needs no store finishes ORDER right there, and the view is dismissed before getOrderCompleted, in the same sequence as now.

An empty store id is the awkward case in that handover. getStore then makes no request and calls storeCallback.onError directly. Today, for an order with an empty fulfilmentStoreID, the view sees dismissLoadingProgress, getStoreCompleted, getOrderCompleted and getOrderSuccess, in that order. With the handover done first, the set holds only STORE when onError runs, so finishing it empties the set and the view gets the same four calls in the same order.

getStore is also public, and it never shows the indicator itself. I keep it that way and do not let it record anything; only the order callback marks STORE as outstanding. Otherwise a direct getStore call would fill the set without anything on screen, and the next request would wrongly skip showing the indicator. A direct lookup still ends in a dismissal when nothing else is pending, as it does now.

The failure paths are where the duplication hurts. The order, store and email callbacks each write out onError and onNetworkError with the same view check, the same dismissal and the same ending, and the delivery window callback does much the same. Changing the rule in eight separate methods invites missing one. I would rather have a private inner base class that checks the view, finishes the request and passes the error on to one abstract method, with a network error treated as an error with no body. That matches the present outcomes: order, store and email ignore the body, and the delivery window falls back to its generic text when there is none.

I leave onSuccess to each callback. The successes really do differ: the order may hand over to the store, the store keeps even a null body, the email has its own success flag. Squeezing those into the base would need hooks for a single user. The order callback's null-body path can go on calling onError, since it has not finished ORDER before that point. The delivery window callback has already finished by then, so it calls the failure method instead and does not dismiss twice.

The delivery window callback is the odd one out today. It is built on every click and holds the view captured at that moment, so it never checks whether that view is still attached. If it went on that way, a late reply could finish a request on a view that has been left, after the set has been emptied. I make it a field like the others, reading orderDetailView when the reply comes. The booking reference is already read from orderDetails at reply time, so that does not change, and neither does the message taken from a DeliveryWindowModel error body.

Detaching has to empty the set. Those replies will be dropped, so nothing else would remove their entries, and the fragment detaches and attaches views around this presenter. Without the clearing, a request left over from the last view would make the next getOrder skip showLoadingProgress. For the same reason a request is recorded only when a view is attached; getOrder without a view still sends the request, as it does now, but shows and records nothing. I do not add a dismissal on detach, since there is none today.

One consequence is worth accepting openly. If an interactor never answers at all while the view stays attached, the indicator stays up, where today another reply might have hidden it by accident. The interactors probably always answer one way or another, but that still has to be checked, as does whether the fragment shows or dismisses the indicator on its own. I also assume the callbacks run on the main thread, as view calls would need, so a plain mutable set is enough.

Tests should pin the sequence of view calls with a fake view and interactors whose callbacks are fired by hand. The cases that matter are a receipt sent during a store lookup, with replies in both orders, giving one show and one dismissal after the last reply; an order with an empty store id, giving the four calls in their present order; a failing order, store, email and delivery window, each dismissing once; a delivery window reply after detachView, giving no view call; and a fresh getOrder after detaching with a request outstanding, which must show the indicator again.

@@ -2,8 +2,9 @@
  * Drives the detail screen for one order. getOrder asks the order interactor for the order, and
  * its callback caches the reply and wraps it as a one-item orderList. For delivery orders, or
  * pick-up orders ready to collect, that callback then chains a store lookup whose callback caches
- * the store. The order, store and email callbacks act only while a view is attached, so replies
- * that arrive after detachView are dropped. The name and address getters format fields of the
+ * the store. All callbacks act only while a view is attached, so replies that arrive after
+ * detachView are dropped. The requests share one loading indicator, which goes up with the first
+ * of them and comes down when none is outstanding. The name and address getters format fields of the
  * cached order and return empty text until an order has loaded. The click handlers resolve a list
  * position to an order id before handing off to the view or the delivery-window interactor.
  */
@@ -50,7 +51,63 @@
 
     private var orderDetailView: IMyOrderDetailView? = null
 
-    private val orderCallback = object : IInteractorCallback<ShopperOrderDetail> {
+    /**
+     * The requests that can hold the loading indicator up.
+     */
+    private enum class LoadingRequest { ORDER, STORE, RECEIPT_EMAIL, DELIVERY_WINDOW }
+
+    /**
+     * The requests the indicator is waiting for. This is a set and not a count, so asking for the
+     * same thing again before the first reply cannot leave the indicator up for good.
+     */
+    private val pendingRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * Shows the indicator unless an earlier request already holds it up. Without a view there is
+     * no indicator, so nothing is recorded either.
+     */
+    private fun startLoading(request: LoadingRequest) {
+        orderDetailView?.let {
+            if (pendingRequests.isEmpty()) {
+                it.showLoadingProgress()
+            }
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Dismisses the indicator once no request is outstanding. A request that was never recorded,
+     * such as a store lookup asked for by the view, still dismisses when nothing else is pending.
+     */
+    private fun finishLoading(view: IMyOrderDetailView, request: LoadingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.dismissLoadingProgress()
+        }
+    }
+
+    /**
+     * Common failure handling: while a view is attached, the request is finished first and the
+     * view is then told through onFailure. A network error is a failure without an error body.
+     */
+    private abstract inner class LoadingCallback<T : Any>(
+        private val request: LoadingRequest
+    ) : IInteractorCallback<T> {
+        protected abstract fun onFailure(view: IMyOrderDetailView, errorBody: Any?)
+
+        override fun onError(errorBody: Any?) {
+            orderDetailView?.let {
+                finishLoading(it, request)
+                onFailure(it, errorBody)
+            }
+        }
+
+        override fun onNetworkError() {
+            onError(null)
+        }
+    }
+
+    private val orderCallback = object : LoadingCallback<ShopperOrderDetail>(LoadingRequest.ORDER) {
         override fun onSuccess(successBody: ShopperOrderDetail?) {
             orderDetailView?.let {
                 // Assigned before the null check, so a body-less reply also clears an order loaded
@@ -67,12 +124,14 @@
                             .equalsIgnoreCase("Order ready to pick up") || orderDetails?.isDeliveryOrder() == true
                     ) {
                         // Because && binds tighter than ||, the test reads as (pick-up and ready)
-                        // or delivery. In this branch the loading indicator stays up until
-                        // storeCallback dismisses it.
+                        // or delivery. In this branch the store lookup takes over the loading
+                        // indicator from the order, so it stays up until storeCallback finishes.
+                        pendingRequests.add(LoadingRequest.STORE)
+                        pendingRequests.remove(LoadingRequest.ORDER)
                         val storeId = orderDetails?.fulfilmentStoreID
                         getStore(storeId ?: "")
                     } else {
-                        it.dismissLoadingProgress()
+                        finishLoading(it, LoadingRequest.ORDER)
                     }
                     // Wraps the single order as a one-entry list so the position-based click
                     // handlers below can resolve it through getItemAtPosition.
@@ -88,18 +147,8 @@
             }
         }
 
-        override fun onError(errorBody: Any?) {
-            orderDetailView?.let {
-                it.dismissLoadingProgress()
-                it.getOrderFailed()
-            }
-        }
-
-        override fun onNetworkError() {
-            orderDetailView?.let {
-                it.dismissLoadingProgress()
-                it.getOrderFailed()
-            }
+        override fun onFailure(view: IMyOrderDetailView, errorBody: Any?) {
+            view.getOrderFailed()
         }
     }
 
@@ -134,34 +183,24 @@
      * Every outcome, failure included, ends in getStoreCompleted, so the view carries on with or
      * without storeDetails.
      */
-    private val storeCallback = object : IInteractorCallback<Store> {
+    private val storeCallback = object : LoadingCallback<Store>(LoadingRequest.STORE) {
         override fun onSuccess(successBody: Store?) {
             orderDetailView?.let {
-                it.dismissLoadingProgress()
+                finishLoading(it, LoadingRequest.STORE)
                 storeDetails = successBody
                 it.getStoreCompleted()
             }
         }
 
-        override fun onError(errorBody: Any?) {
-            orderDetailView?.let {
-                it.dismissLoadingProgress()
-                it.getStoreCompleted()
-            }
-        }
-
-        override fun onNetworkError() {
-            orderDetailView?.let {
-                it.dismissLoadingProgress()
-                it.getStoreCompleted()
-            }
-        }
-    }
-
-    private val emailCallback = object : IInteractorCallback<EmailReceiptModel.Response> {
+        override fun onFailure(view: IMyOrderDetailView, errorBody: Any?) {
+            view.getStoreCompleted()
+        }
+    }
+
+    private val emailCallback = object : LoadingCallback<EmailReceiptModel.Response>(LoadingRequest.RECEIPT_EMAIL) {
         override fun onSuccess(successBody: EmailReceiptModel.Response?) {
             orderDetailView?.let {
-                it.dismissLoadingProgress()
+                finishLoading(it, LoadingRequest.RECEIPT_EMAIL)
 
                 // One fallback text serves three cases: a null body, a failed reply with an empty
                 // message, and request or network errors.
@@ -182,18 +221,33 @@
             }
         }
 
-        override fun onError(errorBody: Any?) {
-            orderDetailView?.let {
-                it.dismissLoadingProgress()
-                it.onResendEmailFailed("Sending email failed")
-            }
-        }
-
-        override fun onNetworkError() {
-            orderDetailView?.let {
-                it.dismissLoadingProgress()
-                it.onResendEmailFailed("Sending email failed")
-            }
+        override fun onFailure(view: IMyOrderDetailView, errorBody: Any?) {
+            view.onResendEmailFailed("Sending email failed")
+        }
+    }
+
+    private val deliveryWindowCallback = object : LoadingCallback<DeliveryWindowModel>(LoadingRequest.DELIVERY_WINDOW) {
+        override fun onSuccess(successBody: DeliveryWindowModel?) {
+            orderDetailView?.let {
+                finishLoading(it, LoadingRequest.DELIVERY_WINDOW)
+
+                if (successBody != null) {
+                    // The booking reference comes from the first delivery booking and is null
+                    // when there is none.
+                    val bookingReference = orderDetails?.deliveryBookingList?.getOrNull(0)?.bookingReference
+                    it.scheduleDelivery(successBody, bookingReference)
+                } else {
+                    // The request is already finished here, so only the view is told.
+                    onFailure(it, null)
+                }
+            }
+        }
+
+        override fun onFailure(view: IMyOrderDetailView, errorBody: Any?) {
+            // An error body that is a DeliveryWindowModel supplies its own message; any other
+            // body, or a null message, falls back to the generic text.
+            val message = (errorBody as? DeliveryWindowModel)?.message ?: "Something went wrong. Please try again"
+            view.displayError(message)
         }
     }
 
@@ -203,16 +257,17 @@
     }
 
     override fun detachView() {
-        // Nulling the view first turns late replies to the order, store and email callbacks into
-        // no-ops.
+        // Nulling the view first turns late replies to every callback into no-ops. Those replies
+        // can no longer finish their requests, so the next view starts with none outstanding.
         this.orderDetailView = null
+        pendingRequests.clear()
         orderDetailsInteractor.clearObservables()
         storeDetailsInteractor.clearObservables()
         deliveryWindowInteractor.clearObservables()
     }
 
     override fun getOrder(orderId: String) {
-        this.orderDetailView?.showLoadingProgress()
+        startLoading(LoadingRequest.ORDER)
         orderDetailsInteractor.getOrderDetail(orderCallback, orderId)
     }
 
@@ -232,8 +287,8 @@
     }
 
     override fun getStore(storeId: String) {
-        // An empty id skips the request but still runs storeCallback.onError, so the indicator is
-        // dismissed and getStoreCompleted still fires.
+        // An empty id skips the request but still runs storeCallback.onError, so the lookup counts
+        // as finished for the indicator and getStoreCompleted still fires.
         if (storeId.isNotEmpty()) {
             storeDetailsInteractor.getStoreDetails(storeCallback, storeId)
         } else {
@@ -258,41 +313,14 @@
             // A click on an item with no id does nothing.
             val orderId = it.orderId ?: return@let
 
-            orderDetailView?.let { view ->
-                view.showLoadingProgress()
-                // This callback uses the view captured at click time, not the orderDetailView
-                // field.
-                val callback = object : IInteractorCallback<DeliveryWindowModel> {
-                    override fun onSuccess(successBody: DeliveryWindowModel?) {
-                        view.dismissLoadingProgress()
-                        // The booking reference comes from the first delivery booking and is null
-                        // when there is none.
-                        successBody?.let { successData ->
-                            val bookingReference = orderDetails?.deliveryBookingList?.getOrNull(0)?.bookingReference
-                            view.scheduleDelivery(successData, bookingReference)
-                        } ?: run {
-                            view.displayError("Something went wrong. Please try again")
-                        }
-                    }
-
-                    override fun onError(errorBody: Any?) {
-                        view.dismissLoadingProgress()
-                        // An error body that is a DeliveryWindowModel supplies its own message;
-                        // any other body, or a null message, falls back to the generic text.
-                        val message = (errorBody as? DeliveryWindowModel)?.message ?: "Something went wrong. Please try again"
-                        view.displayError(message)
-                    }
-
-                    override fun onNetworkError() {
-                        view.dismissLoadingProgress()
-                        view.displayError("Something went wrong. Please try again")
-                    }
-                }
+            // Without a view nothing is requested.
+            if (orderDetailView != null) {
+                startLoading(LoadingRequest.DELIVERY_WINDOW)
 
                 // The store id is parsed to Int (null if non-numeric), three arguments are passed
                 // as null, and a missing box count defaults to 1.
                 deliveryWindowInteractor.getDeliveryWindow(
-                    callback, orderDetails?.fulfilmentStoreID?.toIntOrNull(), null, null, null, orderDetails?.numberOfBoxes ?: 1, orderId
+                    deliveryWindowCallback, orderDetails?.fulfilmentStoreID?.toIntOrNull(), null, null, null, orderDetails?.numberOfBoxes ?: 1, orderId
                 )
             }
         }
@@ -359,7 +387,7 @@
     override fun resendTaxInvoice() {
         // Does nothing at all, not even show the indicator, when no view is attached.
         orderDetailView?.let {
-            it.showLoadingProgress()
+            startLoading(LoadingRequest.RECEIPT_EMAIL)
             // Sends -1 when no order is cached or its id is not numeric, and "" when no shopper details are cached.
             orderDetailsInteractor.resendTaxInvoice(
                 emailCallback, orderDetails?.orderId?.toIntOrNull() ?: -1, appCache.getShopperDetails()?.email ?: ""
